The raw text formatter cuts every entry line at a fixed 6826 characters, and that limit is written as two separate magic numbers that a comment has to keep in step. Some integrations need a smaller cap, for example when the log files are shipped to a collector with a tighter per-line limit. Others need a larger one. Please make the maximum entry line length configurable when the formatter is built, and reject limits too small to hold the truncation marker. Existing users who build the formatter with no arguments must get exactly today's output.

Today `formatEntry` builds the full line from timestamp, level, file index, tag, thread id, message, optional event and optional stack. It then compares the line's length with the literal 6826. Shorter lines are returned as they are. Anything else goes to `truncate`, which keeps `substring(0, 6803)` and appends the literal "... LOG LINE TRUNCATED\n". That marker is 23 characters long, so 6803 plus 23 gives the 6826 the comment promises. The limit therefore exists twice, once as the threshold and once as the cut position minus the marker length. The only thing tying them together is arithmetic in a comment. Nothing lets a caller pick a different cap.

The gap is a missing option. The fix is to store the limit in the instance, build the marker once, and compute the cut position from the two. Then the invariant "a cut line is exactly the limit long" holds by construction instead of by a hand-kept pair of numbers. I will hold the marker in a private constant, hold the default of 6826 in a package-level constant, and give the class a final `maxLineLength` field.

To keep existing callers working, the no-argument construction has to stay. The writer creates the formatter with `new RawLogFormatter()`, so I add an explicit no-argument constructor that delegates to a new `RawLogFormatter(int maxLineLength)` with the default. Both stay package-private, like the class and its previous implicit constructor. A small getter exposes the configured value, mainly for tests and for any writer that wants to report it. I considered a static setter or a system property instead. Either would make the limit global and hidden, while a constructor argument keeps each formatter self-contained and its behaviour fixed for its lifetime.

Validation matters here. `truncate` computes `maxLineLength - TRUNCATION_MARKER.length()` as the substring end. If the limit is 23 or less, that index is zero or negative. A negative end makes `substring` throw, and zero produces a line made of nothing but the marker. So the constructor rejects any limit that is not greater than the marker length, throwing `IllegalArgumentException` with the bad value in the message. It fails at construction, not in the middle of logging. A limit of 24 is the smallest accepted value and keeps exactly one character of the original line.

I keep the comparison exactly as it is, `logLine.length() < maxLineLength`. A line whose length equals the limit therefore still goes through `truncate`. That replaces the line's last 23 characters with the marker while leaving the length unchanged. This is how the code treats a 6826-character line today, and changing it would alter output for existing users, so it stays. I also leave `truncate` without a guard for lines shorter than the cut point. It is only reached after the length check, and a direct call with a short line throws now just as it does today.

Some worked values. With the default limit, a 7000-character line is cut to its first 6803 characters plus the marker, 6826 characters in total, identical to the present result. A 6825-character line is returned untouched both before and after. With `new RawLogFormatter(200)`, a 150-character line is returned unchanged. A 500-character line becomes its first 177 characters followed by "... LOG LINE TRUNCATED\n", exactly 200 characters. Today no instance can produce that 200-character result at all. `new RawLogFormatter(23)` throws, and `new RawLogFormatter(24)` yields a one-character prefix plus the marker for any overlong line.

The cap applies to entry lines only. `formatTaggedEntry` produces the open and close marker lines, which carry a handful of short fields and have never been cut, and I leave it alone. The header comment at the top of the file currently describes only the rendering. I extend it to mention that entry lines are cut at a configurable length, and I rewrite the comment in `truncate` so it no longer states fixed numbers as the rule. The default of 6826 is still named there so the old figure stays findable.

Nothing else in the program needs to change. The writer keeps using the default constructor and gets the same bytes. Wiring a configured limit through the writer's own setup is a separate decision for whoever owns that class. The marker text and the line layout stay the same, so anything that parses these files, including a check for the "LOG LINE TRUNCATED" suffix, keeps working.

Tests should cover several points. The default instance keeps cutting at 6826, with the first 6803 characters preserved. A custom limit produces lines exactly that long, ending in the marker. Lines one shorter than the limit pass through unchanged, while lines equal to the limit are cut. Limits of 23 and below are rejected and 24 is accepted. The getter reports the configured value. The tagged open and close lines are unaffected by a small limit.

@@ -1,6 +1,7 @@
 /*
  * Renders a log entry as one space-separated text line, and the open and close markers as INFO
- * lines carrying app version, process id, Android level and library version.
+ * lines carrying app version, process id, Android level and library version. Entry lines that reach
+ * the configured maximum length (6826 characters by default) are cut and end in a truncation marker.
  */
 package com.talvario.sdk.clog;
 
@@ -14,6 +15,33 @@
 import java.io.StringWriter;
 
 class RawLogFormatter implements LogLineFormatter {
+    /** Maximum entry line length, in characters, used when no other limit is given. */
+    static final int DEFAULT_MAX_LINE_LENGTH = 6826;
+
+    private static final String TRUNCATION_MARKER = "... LOG LINE TRUNCATED\n";
+
+    private final int maxLineLength;
+
+    RawLogFormatter() {
+        this(DEFAULT_MAX_LINE_LENGTH);
+    }
+
+    /**
+     * Creates a formatter that cuts entry lines at the given length. The limit must leave room for
+     * the truncation marker plus at least one character of the original line.
+     */
+    RawLogFormatter(int maxLineLength) {
+        if (maxLineLength <= TRUNCATION_MARKER.length()) {
+            throw new IllegalArgumentException("maxLineLength must be greater than "
+                    + TRUNCATION_MARKER.length() + ": " + maxLineLength);
+        }
+        this.maxLineLength = maxLineLength;
+    }
+
+    int getMaxLineLength() {
+        return maxLineLength;
+    }
+
     @Override
     @NonNull
     public String formatEntry(@NonNull LogEntry entry, @NonNull DeviceInfo devInfo, long fileIndex) {
@@ -46,17 +74,17 @@
                 + stack
                 + "\n";
 
-        if (logLine.length() < 6826)
+        if (logLine.length() < maxLineLength)
             return logLine;
         return truncate(logLine);
     }
 
     @NonNull
     String truncate(String logLine) {
-        // Keeps 6803 characters and appends the 23-character marker, so a cut line is exactly 6826
-        // characters long.
-        return logLine.substring(0, 6803)
-                + "... LOG LINE TRUNCATED\n";
+        // Keeps maxLineLength minus the marker length characters and appends the marker, so a cut
+        // line is exactly maxLineLength characters long (6826 with the default limit).
+        return logLine.substring(0, maxLineLength - TRUNCATION_MARKER.length())
+                + TRUNCATION_MARKER;
     }
 
     @Override
@@ -70,6 +98,7 @@
                         + " library_version=\"" + devInfo.libraryVersion + "\"";
 
         // The given entry is not used; time and thread id are read at the moment of the call.
+        // These short marker lines are never cut, whatever the configured maximum line length.
         return Clock.now()
                 + " INFO"
                 + " " + fileIndex
